The ROM detection step repeats the same property test five times, each one assigning the shared romVersion field inside its condition. Adding or reordering a vendor means copying another branch and keeping the assignment trick intact. Failed probes also leave their empty results in romVersion until the fallback overwrites them. The getters reach the probe only by calling matchesRom with an empty string and ignoring the answer. I want detection written once, in a form where the vendor properties and their order are easy to read and extend. Every detected name, version and match result must stay exactly as it is today.

Right now matchesRom does two jobs. It decides the ROM once, setting romName and romVersion, and it answers whether the cached name contains the requested string. The deciding part is five else-if branches with the same shape: `!TextUtils.isEmpty(romVersion = getSystemProperty(X_PROP))` followed by `romName = ROM_X`. Only the property and the name change between branches. After them comes the Build-based fallback.

Because each condition writes straight into the public romVersion field, a failed probe leaves that field holding null or an empty string until the next probe or the fallback replaces it. The comment in the else branch exists only to explain why romVersion has to be reassigned there. That is a sign the structure is working against the reader. The getters have a similar problem. getRomName and getRomVersion each run their own null check and then call matchesRom(""), relying on every string containing the empty string. They also need a comment to say the boolean is ignored.

I want to separate detection from matching. A private detectRom method returns early when romName is already set. Otherwise it walks a table of property and name pairs. It reads each property into a local variable, and at the first non-empty value it stores that value as romVersion and the paired name as romName, then returns. If no property matches, it runs the same fallback as today: romVersion is Build.DISPLAY, and if the uppercased display contains MEIZU the name is MEIZU. Otherwise romVersion becomes "unknown" and the name is the uppercased Build.MANUFACTURER. matchesRom shrinks to calling detectRom and returning romName.contains(rom). Both getters call detectRom and return their field.

The table is a static final String[][] placed right after the property constants, in the current order: MIUI, EMUI, OPPO, vivo, Smartisan. Order matters because the first non-empty property wins. A device exposing both the MIUI and the EMUI property must still come out as XIAOMI, so I keep the rows in the order of the old branches. I considered a LinkedHashMap from property to name. It would need a static initializer and buys nothing over a fixed two-column array that is only ever iterated. I also considered a small helper taking one property and one name, called five times in a chain of ifs. That would still repeat the chain, so the loop over data is the cleaner cut.

Behaviour has to match in every observable case. Take a device where ro.miui.ui.version.name returns "V12". Today the first condition assigns "V12" to romVersion and sets romName to XIAOMI, and matchesRom(ROM_XIAOMI) is true. Under the loop, the first row reads "V12", stores it as romVersion, sets XIAOMI and returns, so the result is the same. Now take a device with all five properties empty, Build.DISPLAY equal to "QP1A.190711", and manufacturer "samsung". Today romVersion passes through five empty values, then becomes the display string. That string does not contain MEIZU, so romVersion ends as "unknown" and romName as SAMSUNG. The new code never touches romVersion during the loop, reaches the fallback and ends with the same "unknown" and SAMSUNG.

The getters keep their results. getRomVersion used to check romVersion for null, not romName. After any completed probe both fields are set, and the fallback only leaves romVersion null if Build.DISPLAY were null, in which case toUpperCase throws in both versions. So checking romName inside detectRom gives the same answers. If romName is already set, the old matchesRom returned before probing, and detectRom returns just as early. matchesRom(null) still throws from contains, as before.

The one visible difference is an improvement. While detection runs, romVersion no longer holds the empty leftovers of failed probes. Only a real value is ever written. That means the explanatory comment in the fallback becomes false and has to go. The field comment says "After matchesRom runs", which should now say the first probe from any getter or matcher. The comment above getRomName about passing an empty string describes a trick that no longer exists. The doc on matchesRom should move its detection details onto detectRom and keep only the matching rule, including the LGE example, which is still true.

I keep matchesRom public with the same signature and keep getSystemProperty untouched. The public romName, romVersion and uiVersion fields stay as they are, since other code may read them. matchesUiVersion and isUi360 are a separate path over a different property, so they stay out of this. isQiku's extra check for "360" goes through matchesRom and is unaffected.

A test should pin down the precedence and the fallback. With a stubbed property reader, several vendor properties non-empty at once should give the name of the earliest row. All properties empty plus a display string containing meizu in lower case should give MEIZU with the display string as the version. All empty plus a plain display string should give the uppercased manufacturer and "unknown". A second call after changing the stubbed values should return the cached results unchanged. getRomName and getRomVersion called before any matchesRom should trigger the probe themselves.

The change stays contained to detection: one table, one private method, two thinner getters, a thinner matchesRom, and the comments that describe them. Adding another vendor later becomes a one-row change to the table.

@@ -37,8 +37,8 @@
     public static final String ROM_ONEPLUS = "ONEPLUS";
 
     /**
-     * All three stay null until the first probe. After matchesRom runs, romName and romVersion are
-     * never recomputed for the life of the process.
+     * All three stay null until the first probe. Once the ROM has been detected by any getter or
+     * matcher, romName and romVersion are never recomputed for the life of the process.
      */
     public static String romName;
     public static String uiVersion;
@@ -58,20 +58,27 @@
     public static final String DISPLAY_ID_PROP = "ro.build.display.id";
 
     /**
-     * Passing an empty string forces the probe if needed; its boolean result is ignored, since
-     * every string contains "".
+     * Vendor version properties probed in this order; the first non-empty one names the ROM and
+     * supplies its version.
+     */
+    private static final String[][] ROM_VERSION_PROPS = {
+            {MIUI_VERSION_PROP, ROM_XIAOMI},
+            {EMUI_VERSION_PROP, ROM_HUAWEI},
+            {OPPO_VERSION_PROP, ROM_OPPO},
+            {VIVO_VERSION_PROP, ROM_VIVO},
+            {SMARTISAN_VERSION_PROP, ROM_SMARTISAN},
+    };
+
+    /**
+     * Both getters run the probe on first use and return the cached value afterwards.
      */
     public static String getRomName() {
-        if(romName == null) {
-            matchesRom("");
-        }
+        detectRom();
         return romName;
     }
 
     public static String getRomVersion() {
-        if(romVersion == null) {
-            matchesRom("");
-        }
+        detectRom();
         return romVersion;
     }
 
@@ -149,49 +156,45 @@
 
     public static boolean isSony() {
         return matchesRom(ROM_SONY);
+    }
+
+    /**
+     * Runs the probe if it has not run yet, then tests whether the cached name contains rom.
+     * Example: manufacturer samsung gives SAMSUNG, so isSamsung is true. Matching is by
+     * substring, so a name like LGE also satisfies isLg.
+     */
+    public static boolean matchesRom(String rom) {
+        detectRom();
+        return romName.contains(rom);
     }
 
     /**
      * Tests the MIUI, EMUI, OPPO, vivo and Smartisan properties in that order; the first non-empty
      * one sets both the name and the version. Otherwise Build.DISPLAY containing MEIZU, in any
      * case, gives MEIZU with the display string as version. Failing that, the uppercased
-     * manufacturer becomes the name and the version is unknown. Example: manufacturer samsung
-     * gives SAMSUNG, so isSamsung is true. Matching is by substring, so a name like LGE also
-     * satisfies isLg.
-     */
-    public static boolean matchesRom(String rom) {
+     * manufacturer becomes the name and the version is unknown. Does nothing once romName is set.
+     */
+    private static void detectRom() {
         if (romName != null) {
-            return romName.contains(rom);
-        }
-
-        //ro.miui.ui.version.name
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty(MIUI_VERSION_PROP))) {
-            romName = ROM_XIAOMI;
-        //ro.build.version.emui
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(EMUI_VERSION_PROP))) {
-            romName = ROM_HUAWEI;
-        //ro.build.version.opporom
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(OPPO_VERSION_PROP))) {
-            romName = ROM_OPPO;
-        //ro.vivo.os.version
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(VIVO_VERSION_PROP))) {
-            romName = ROM_VIVO;
-        //ro.smartisan.version
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(SMARTISAN_VERSION_PROP))) {
-            romName = ROM_SMARTISAN;
+            return;
+        }
+
+        for (String[] entry : ROM_VERSION_PROPS) {
+            String version = getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(version)) {
+                romVersion = version;
+                romName = entry[1];
+                return;
+            }
+        }
+
+        romVersion = Build.DISPLAY;
+        if(romVersion.toUpperCase().contains(ROM_MEIZU)) {
+            romName = ROM_MEIZU;
         } else {
-            // Each failed condition above has already overwritten romVersion with that property's
-            // empty or null result, so it must be reassigned in this branch.
-            romVersion = Build.DISPLAY;
-            if(romVersion.toUpperCase().contains(ROM_MEIZU)) {
-                romName = ROM_MEIZU;
-            } else {
-                romVersion = "unknown";
-                romName = Build.MANUFACTURER.toUpperCase();
-            }
-        }
-
-        return romName.contains(rom);
+            romVersion = "unknown";
+            romName = Build.MANUFACTURER.toUpperCase();
+        }
     }
 
     /**
